After a stream fails to load, the player restarts it a fixed four times before it tells the listener. The hosting service cannot change that number. It may want no restarts, so failures reach the user at once, or a larger budget on unreliable mobile networks. The service should be able to set this count. Without a setting, behaviour stays as it is today.

The stream manager listener's onError restarts playback only for errors whose message starts with "java.lang.Exception: ExoPlayer failed to load". On such an error it checks loadRetryCount against the constant MAX_RETRY. While the count is below the limit, it increments the count, calls streamStop, and replays currentStreamUri if the stop succeeded. Once the count reaches the limit, it resets the count to 0 and passes a wrapped Exception to StreamPlayer.this.onError, which reports it to the listener. Because the limit is a compile-time constant shared with the ExoPlaybackException path, the owning service has no way to tune how persistent load restarts are.

I'll add a per-instance limit, maxLoadRetries, initialised to MAX_RETRY, and a package-private setter. That matches the visibility of registerStreamPlayerListener, streamPlay and streamStop, which the service also calls. The load-failure branch compares against this field instead of the constant. I am not making MAX_RETRY itself mutable, and I am not reusing it for both paths. The retryCount path for ExoPlaybackException caused by IllegalStateException handles a different failure and has its own reset rules: streamStop clears retryCount but not loadRetryCount. Tying the two paths together would change behaviour nobody asked to change. The field comment and the onError comment both mention MAX_RETRY as the limit, so I'll update them to describe the new bound and its default.

Edge cases come next. A negative limit makes no sense, and it would behave exactly like 0. I'll reject it with an IllegalArgumentException so a caller's mistake shows up instead of being silently absorbed. If the limit is lowered while loadRetryCount is already above it, the next load failure fails the check loadRetryCount < maxLoadRetries, resets the count and reports. That is the right outcome, so no special handling is needed. The service is probably the only caller and lives in the same package, so a package-private setter is enough. Existing callers that never call it keep the default.

Here are two examples. With the present lines, the first load failure finds loadRetryCount 0, which is less than 4. The count becomes 1 and playback is stopped and replayed. After four such restarts, the fifth failure finds 4, which is not less than 4, so the count resets to 0 and the error goes to onError. With the new lines and no setter call, the same sequence happens, because maxLoadRetries is 4. After setMaxLoadRetries(0), the first load failure finds 0, which is not less than 0. The count stays at 0, nothing is restarted, and onError clears isPlaying and hands the wrapped exception to listener.onPlayerException.

A test should pin four things down. The default still allows four restarts before reporting. A limit of 0 reports on the first load failure without calling streamStop. A limit of 2 restarts twice and reports on the third failure. A negative argument throws and leaves the previous limit in place. The ExoPlaybackException retry count should also stay unaffected by the new setting.

@@ -37,6 +37,9 @@
     private int retryCount;
     // Restarts after load failures; streamStop does not clear it, as each restart goes through it.
     private int loadRetryCount;
+    // Upper bound for loadRetryCount. It is MAX_RETRY unless the service sets another value;
+    // retryCount keeps using MAX_RETRY.
+    private int maxLoadRetries = MAX_RETRY;
     private String currentStreamUri;
 
     private Context currContext;
@@ -101,11 +104,12 @@
 
                     Log.e(TAG, error.getMessage(), error.getCause());
                     // Only a load failure with this exact message prefix restarts playback: stop,
-                    // then replay the last URI if the stop succeeded, up to MAX_RETRY times before
-                    // the failure is reported. Any other error while playing, including one with no
-                    // message, is reported at once.
+                    // then replay the last URI if the stop succeeded, up to maxLoadRetries times
+                    // (MAX_RETRY by default) before the failure is reported. With a limit of 0 the
+                    // first load failure is reported. Any other error while playing, including one
+                    // with no message, is reported at once.
                     if(Objects.toString(error.getMessage(), "").startsWith("java.lang.Exception: ExoPlayer failed to load")) {
-                        if (loadRetryCount < MAX_RETRY) {
+                        if (loadRetryCount < maxLoadRetries) {
                             loadRetryCount++;
                             if(streamStop())
                                 streamPlay(currentStreamUri);
@@ -129,6 +133,19 @@
     }
 
     /**
+     * Sets how many times playback is restarted after a load failure before the failure is
+     * reported to the listener. The default is MAX_RETRY. A value of 0 reports the first load
+     * failure straight away. Retries after an ExoPlaybackException are not affected.
+     *
+     * @param maxLoadRetries The number of restarts to allow; must not be negative.
+     */
+    void setMaxLoadRetries(int maxLoadRetries) {
+        if (maxLoadRetries < 0)
+            throw new IllegalArgumentException("maxLoadRetries must not be negative"); //NON-NLS
+        this.maxLoadRetries = maxLoadRetries;
+    }
+
+    /**
      * Registers the provided property listener.
      *
      * @param listener The {@link StreamPlayerListener} instance to be registered.
